When the map opens it zooms to street level (zoom 12) around the user's own position, so a destination more than a few kilometres away is off screen and the user has to pinch and pan to find it and the route. When both positions are known, the map should open framed so that the user's marker and the destination marker are both visible.

Today `setDatas` places the user's marker in its first try block and then animates the camera with `CameraUpdateFactory.newLatLngZoom(location, 12)` centred on the user. The second try block parses the "lat" and "lon" extras, adds the destination marker and requests the route, but never moves the camera again. The view therefore only shows what lies within a zoom-12 window around the user. Take a user at (10.5, 76.2) and a destination at (11.0, 76.9). The camera centres on (10.5, 76.2) at zoom 12, and the destination, half a degree north and 0.7 degrees east, falls clearly outside the view. Most of the route polyline does too.

The fix belongs in the second try block, right after the destination marker is added. At that point both the destination `LatLng` and the fresh `currentlatitude`/`currentlongitude` read from `gps` are available. I build a `LatLngBounds` that includes both points and animate to it with `newLatLngBounds`. For the example, the bounds run from (10.5, 76.2) to (11.0, 76.9), and the camera fits both markers with some padding. This second animation replaces the zoom-12 one, so the first block stays as it is. It still gives a sensible view when the destination extras are missing or unparseable, because the second block then throws before it reaches the new code.

I could have waited for the route and fitted the polyline's points in `ParserTask.onPostExecute`. That would make the view jump a second time after a network round trip, and nothing would be framed at all when the directions request fails. Fitting the two markers works immediately and does not depend on the download. I use the four-argument `newLatLngBounds(bounds, width, height, padding)` with the display's pixel size because this runs from `onMapReady`. There the map view may not have been laid out yet, and the two-argument form throws in that state. The padding is 48dp converted with the display density, so the markers' icons are not clipped at the edges. This needs a single new import for `LatLngBounds`.

Several edge cases need care. If a current coordinate is still null, I skip the framing and keep the existing flow, so the route request fails on unboxing exactly as the comment there describes. If the user stands exactly at the destination, the bounds collapse to a point and the camera would zoom to the maximum. In that case I skip the framing and keep the zoom-12 view instead. A tracker without a fix probably reports zero coordinates. The user's marker is already drawn there today, and the framing will simply include it.

A test should check three things. With both positions present and different, the camera target covers both markers. With equal positions, the zoom stays at 12. With missing "lat" or "lon" extras, the camera stays on the user at zoom 12.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.belvalin.patient.R;
@@ -158,6 +159,25 @@
 			markerOptionsstart.icon(BitmapDescriptorFactory
 					.fromBitmap(mapIcon));
 			googleMap.addMarker(markerOptionsstart);
+
+			// Frame both the user and the destination, replacing the zoom-12 view centred on the
+			// user. Skipped when the user's position is unknown or equals the destination, since
+			// a single-point bounds would zoom all the way in.
+			if (currentlatitude != null && currentlongitude != null) {
+				LatLng current = new LatLng(currentlatitude, currentlongitude);
+				if (!current.equals(destination)) {
+					LatLngBounds bounds = new LatLngBounds.Builder()
+							.include(current)
+							.include(destination)
+							.build();
+					// The explicit size works even before the map view has been laid out
+					int width = getResources().getDisplayMetrics().widthPixels;
+					int height = getResources().getDisplayMetrics().heightPixels;
+					int padding = (int) (48 * getResources().getDisplayMetrics().density);
+					googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+							width, height, padding));
+				}
+			}
 			// Unboxing a null current coordinate throws here. The destination marker is already
 			// placed, but no route is requested.
 			String url = getDirectionsUrl(new LatLng(currentlatitude,currentlongitude),
